When a text element sets a minimum or maximum length, the word counter shows only the bare number of words typed. Workers cannot tell from it how much text is expected or how close they are to the limit. The counter should also state the element's limit, whether it has a minimum, a maximum or both. When the counter is visible must not change.

At present the counter's visibility depends on the length limits, but its text does not. The block that sets `wordsCounterLayout.visibility` casts `element` to `DynamicFormTextInputElement` and shows the layout only when the element is not read-only and `minLength` or `maxLength` is set. The text is simply `wordCount.toString()`. So the limit that makes the counter appear is never written in it, and a count of 3 reads the same whether the element wants 5 words or 500.

I want one private function, `lengthLimitLabel`, that turns the two limits into a short label and returns null when there is no limit. `updateWordsCounter` then appends the label to the count, and the visibility check asks whether the label is null. I could build the label inside `updateWordsCounter` and leave the visibility check as it is, but then two places would decide separately whether an element has a limit. The label is non-null exactly when at least one limit is set, so the visibility result stays the same, including for elements that are not a `DynamicFormTextInputElement`, where both limits are null.

For the format I prefer plain numbers and signs, because a sentence would need translated string resources. Take the text "one  two three", which counts as 3 words. Today the counter shows "3" for every combination of limits. With a minimum of 50 and a maximum of 100 it will show "3 / 50-100", with only the maximum "3 / 100", and with only the minimum "3 / 50+". The plus sign matters, because a bare "3 / 50" would make a minimum look like a maximum. An empty input with a maximum of 100 gives "0 / 100" instead of "0".

A minimum equal to the maximum, say 50, gives "50-50". That looks slightly odd, but it is unambiguous, whereas a single "50" would read as a maximum only. When no limit is set, the text falls back to the plain count, as now. Read-only elements still have the counter hidden, since the `!readOnly` condition stays. The comment above the visibility line speaks of two null checks, so it has to describe the single label instead.

The label assumes that `minLength` and `maxLength` are measured in words. That is probably so, since the word counter is shown precisely when one of them is set, but it should be checked against the validation rules. The text also gets longer, so the layout should be checked for a narrow or fixed width. A test should pin down the four label cases: both limits, only a maximum, only a minimum, and none. It should also confirm that the counter stays hidden for a read-only element with limits and for an editable one without them.

@@ -128,10 +128,9 @@
             binding.wordsCounterLayout.visibility = View.GONE
         }
 
-        val e = element as? DynamicFormTextInputElement
         // The counter shows only for editable elements that set a length limit; an element that is
-        // not a DynamicFormTextInputElement gives null on both checks and hides it.
-        binding.wordsCounterLayout.visibility = if (!readOnly && (e?.minLength != null || e?.maxLength != null)) View.VISIBLE else View.GONE
+        // not a DynamicFormTextInputElement has no limit label and hides it.
+        binding.wordsCounterLayout.visibility = if (!readOnly && lengthLimitLabel() != null) View.VISIBLE else View.GONE
     }
 
     override fun updateUI() {
@@ -149,7 +148,26 @@
         // would count 1. For example, "  one  two three " trims to "one  two three" and splits on
         // whitespace runs into 3 words.
         val wordCount = if (text.isEmpty()) 0 else text.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size
-        binding.wordsCounterTextView.text = wordCount.toString()
+        // With a limit the counter reads for example "3 / 50-100", without one just "3".
+        val limitLabel = lengthLimitLabel()
+        binding.wordsCounterTextView.text = if (limitLabel != null) "$wordCount / $limitLabel" else wordCount.toString()
+    }
+
+    /**
+     * Describes the length limits of the element: "50-100" for a minimum and a maximum, "100" for
+     * a maximum only and "50+" for a minimum only. Gives null if the element sets no limit or is
+     * not a DynamicFormTextInputElement.
+     */
+    private fun lengthLimitLabel(): String? {
+        val textElement = element as? DynamicFormTextInputElement
+        val minLength = textElement?.minLength
+        val maxLength = textElement?.maxLength
+        return when {
+            minLength != null && maxLength != null -> "$minLength-$maxLength"
+            maxLength != null -> "$maxLength"
+            minLength != null -> "$minLength+"
+            else -> null
+        }
     }
 
     private fun hideSoftKeyboard() {
